When a wallpaper download goes wrong part-way, the service still treats it as a success. If the connection ends early or the server sends an empty body, the truncated zip is unpacked anyway. Before that, the installed wallpaper folder is wiped. The result can be a broken wallpaper recorded as downloaded and a lost working copy. A broken archive that fails to unpack also costs the user the old folder.

A download that is incomplete, empty or not unpackable should instead be reported as a failed task. The existing wallpaper should stay intact, and no stale zip should be left in the cache.

Today `download` copies the response into the cache zip in a loop that simply stops when `read` reports the end of the stream. After `out.close()` and `in.close()` nothing looks at how much arrived. `total` comes from `getContentLength()` and is compared with `done` only to compute the percentage. If the server closes the connection early, the loop ends exactly as it would after a full transfer. The code then deletes the wallpaper folder with `FileUtil.deleteFile(dir.getPath())` and unpacks whatever is in the cache straight into `dir`. It also writes the row through the DAO and sets the download state to true.

Two failure paths follow from that order. A truncated zip can make the unpack throw an `IOException`. The task is then marked as failed, but the old folder is already gone, so the user loses a wallpaper that worked a moment ago. Worse, an unpack routine that tolerates a cut-off archive would yield a partial folder that the rest of the app treats as a complete, downloaded wallpaper. An empty body has the same shape: `done` stays 0 and a zero-byte zip is handed to the unpacker.

The first part of the fix is a check right after the streams are closed. If `done` is 0, or if the length was known (`total > 0`) and `done != total`, I throw an `IOException` naming both numbers. It lands in the existing catch, which sets `info.error` and broadcasts "error". So callers get the failure signal they already handle, and the task stays in the list with `error` set, as the list's own comment describes. When the length is unknown (`total` is -1) a short transfer cannot be detected, and I leave that case alone apart from the empty-body check.

Take a concrete case. With `total` = 200000 and the connection dropping at 150000 bytes, today the last broadcast shows 75 and the old folder is deleted. The truncated zip is then unpacked and possibly recorded as a success. With the check, the comparison 150000 != 200000 raises the exception before anything in `files/wallpaper` is touched. The result is one "error" broadcast and an intact old folder. A full 200000 of 200000 behaves exactly as before.

The second part protects against archives that arrive complete but do not unpack. I could order it as unzip-then-delete into the same `dir`, but that does not work, because the old contents must be gone first so stale files do not survive. So I unpack into a staging folder next to it, `wallpaper/<name>.part`. Any leftover from an earlier failed attempt is cleared first. Only after the unpack succeeds do I delete `dir` and rename the staging folder onto it. Both live under the same files directory, so `renameTo` is a plain move. If it still returns false, I throw an `IOException` so the failure is reported rather than silently recording a path that does not exist. The recorded path is still `dir.getAbsolutePath()`, so the DAO and preferences see the same values as before on success.

The third part is the catch block. Today a failed transfer leaves the partial zip in the cache directory indefinitely. I delete `zip` there, so a retry starts clean and the cache does not fill with useless archives. A staging folder left by a failed unpack is not removed in the catch. The next attempt for the same name clears it before unpacking, which bounds the leftover to one copy per wallpaper.

Some edge cases remain. A wallpaper whose own name ends in `.part` would share its folder with another one's staging folder. Names come from zip file names on the server, so I accept that. Android's connection may decompress gzip transparently and then report -1 for the length. That simply falls into the unchecked branch rather than producing a false mismatch. Successful downloads keep the same broadcasts in the same order: "start", the updates, then "succ" after removal from the task list.

A test should serve a body shorter than its declared length. It should then assert that the task has `error` set, that it remains in `getTaskListData()`, and that a pre-existing wallpaper folder and its files are unchanged. A second test should serve a complete but corrupt zip and check the same folder survival. A normal download should still end with the task removed and the folder filled.

@@ -75,6 +75,9 @@
         name = name.substring(0, name.lastIndexOf("."));
         File zip = new File(getCacheDir(), name + ".zip");
         File dir = new File(getFilesDir(), "wallpaper/" + name);
+        // The new content is unpacked next to the old folder first, so a zip that turns out to be
+        // broken leaves the wallpaper that is already installed untouched.
+        File staging = new File(getFilesDir(), "wallpaper/" + name + ".part");
         send("start");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -95,9 +98,21 @@
             }
             out.close();
             in.close();
-            // The old folder is cleared first so files from an earlier copy do not survive.
+            // A connection that ends early leaves a truncated zip, and an empty body leaves nothing
+            // to unpack; both are failures and are reported before the old folder is touched.
+            // Without a known length only the empty case can be detected.
+            if (done == 0 || (total > 0 && done != total)) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            // Leftovers of an earlier failed attempt are cleared before unpacking.
+            FileUtil.deleteFile(staging.getPath());
+            FileUtil.unzip(zip, staging);
+            // Only a fully unpacked copy replaces the old folder, which is cleared first so files
+            // from an earlier copy do not survive.
             FileUtil.deleteFile(dir.getPath());
-            FileUtil.unzip(zip, dir);
+            if (!staging.renameTo(dir)) {
+                throw new IOException("cannot move " + staging + " to " + dir);
+            }
             // After the cached zip is removed, rows of type 1 go to the recommend table and all
             // others to the main one.
             zip.delete();
@@ -109,6 +124,8 @@
             taskList.remove(info);
             send("succ");
         } catch (IOException e) {
+            // A partial or broken zip is of no use for a retry and would only take cache space.
+            zip.delete();
             info.error = true;
             send("error");
         }
